Nothing in the pay parameters can say whether an instance is complete enough to become a WeChat pay request. The no-argument and mask constructors fill missing values with empty strings. So an order whose app id, merchant id or prepay id never arrived passes straight into the pay flow, and the SDK gets empty values. A null passed directly fails only later, inside hashCode. Callers need a cheap way to ask, before paying, whether the required values are present and which ones are absent. They also need a way to stop early with a message that names the missing fields.

The class is a plain holder of ten final strings. There are four getters, a full constructor that stores its arguments with no checks, and a mask constructor that swaps selected arguments for empty strings. There is also a no-argument constructor that sets every bit of the mask. Equality, hashing and printing walk all ten fields. Nowhere does the class say which fields actually matter to a pay request.

From the rest of the program I know that PayManager.buildRequest reads wechatId, partnerId and prepayId and puts the first two into the signing map as "appid" and "partnerid". sendPay registers the app with wechatId and passes wechatSecret to PayConfig. PayManager also builds its own instance with an empty secret, an empty timeStamp, signType and extData, and still expects the payment to go through. So the secret is not something a request cannot live without. The three ids are.

The cause of the problem is the empty-string convention. The file's own comment calls empty strings the expected filler, and the mask constructor produces them on purpose. An empty prepayId therefore looks exactly like a legitimately defaulted field, and nothing downstream distinguishes it until the SDK or the server rejects the request. The full constructor stores whatever it is given. A null only shows up as a NullPointerException from hashCode, far from where it was passed in.

I want the class to answer one question about itself: which of the required fields are missing. Everything else follows from that. A boolean form covers the common "can I pay" check. A throwing form gives a failure at the call site with the field names in the message. I put all three on PayParams, not in PayManager, because the knowledge of which fields buildRequest depends on belongs next to the fields themselves. It also lets VipPurchaseManager or any other producer check its own output before handing it over.

I do not want to change the constructors into validating ones, even though the constructor comment practically invites a check there. The no-argument constructor exists to create an all-empty instance. The mask constructor is used with mask 1008, which empties fields five to ten. Callers build partial instances today and must keep doing so. Rejecting empties at construction would break that. The check has to be something a caller asks for, not something forced on every construction.

I also keep wechatSecret out of the required set, for the reason above: PayManager's own path sends an empty secret. Listing it would make every request PayManager builds for itself look incomplete. The remaining six fields stay optional too. The code that reads them lives elsewhere, and as far as buildRequest goes they are probably filled in or ignored there.

For what counts as missing, I treat null, the empty string and a string that is only whitespace the same way. Null has to be covered because the full constructor lets it through and the check must not throw where hashCode would. Whitespace-only ids are as useless to the SDK as empty ones. This is a single private static helper, so the rule sits in one place. It is placed before toString so it does not crowd the getters.

The list comes back in declaration order (wechatId, partnerId, prepayId), so messages are stable and tests can compare it directly. It is unmodifiable, so a caller cannot accidentally mutate a shared result. I allocate a fresh ArrayList each call, because the class is immutable but cheap and the check is not on a hot path. The throwing form returns this, so it can be chained straight into sendPay. Its message is "PayParams is missing required fields " followed by the list's usual bracketed form.

Two examples. With the no-argument constructor, every field is an empty string today and nothing complains. Under the new lines, missingRequiredFields gives [wechatId, partnerId, prepayId], isReadyToPay is false, and requireReadyToPay throws IllegalStateException with "PayParams is missing required fields [wechatId, partnerId, prepayId]". With the full constructor given appId "a1", an empty secret, mchId "m1" and prepayId "   ", buildRequest today receives a prepay id of three spaces. Under the new lines the list is [prepayId], and the empty secret does not count against it. With all three ids non-blank, the list is empty and isReadyToPay is true.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the four getters are untouched, so the mask-1008 call and PayManager's own constructor call compile and produce the same objects. The new methods are additions only. I do need java.util imports for ArrayList, Collections and List.

Some comments have to move with this. The header describes which fields PayManager uses and now should also point to the check. The full constructor's comment says it stores arguments with no checks, which stays true, and I add that completeness is checked on request. The no-argument constructor's comment should note that its all-empty result is never ready to pay.

A test should pin several things. The all-empty instance reports all three names in order. Null, empty and whitespace-only values each count as missing, and isReadyToPay never throws for a null field. wechatSecret and the six optional fields never appear in the list. The returned list rejects add. requireReadyToPay returns the same instance when nothing is missing and otherwise throws IllegalStateException whose message lists exactly the missing names.

@@ -3,10 +3,16 @@
  * field. PayManager reads wechatId, partnerId and prepayId in buildRequest, and hands wechatId and
  * wechatSecret to PayConfig in sendPay. The other fields are only stored, compared, hashed and
  * printed. Empty strings, not nulls, are the expected filler: the no-argument and mask
- * constructors supply them, and hashCode needs every field non-null.
+ * constructors supply them, and hashCode needs every field non-null. Because empty filler and a
+ * value that never arrived look the same, missingRequiredFields, isReadyToPay and
+ * requireReadyToPay report whether wechatId, partnerId and prepayId, the ids buildRequest cannot do
+ * without, are actually present.
  */
 package app.wxpay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +45,49 @@
     }
 
     /**
+     * Names, in declaration order, of the fields buildRequest needs that are null, empty or only
+     * whitespace here. wechatSecret is not required, since PayManager itself builds requests with
+     * an empty secret, and the six remaining fields are optional. The returned list is
+     * unmodifiable and is empty when a request can be built. Never throws, even for null fields.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(this.wechatId)) {
+            missing.add("wechatId");
+        }
+        if (isBlank(this.partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(this.prepayId)) {
+            missing.add("prepayId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when wechatId, partnerId and prepayId are all present, so the instance can be handed to
+     * PayManager.sendPay.
+     */
+    public final boolean isReadyToPay() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is ready to pay; otherwise throws IllegalStateException whose
+     * message names every missing required field, in declaration order.
+     */
+    public final PayParams requireReadyToPay() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayParams is missing required fields " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Stores each argument as given, with no checks, so a null passed here later makes hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. Completeness is checked only on request, through
+     * missingRequiredFields, isReadyToPay or requireReadyToPay.
      */
     public PayParams(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
         this.wechatId = wechatId;
@@ -65,7 +112,7 @@
 
     public PayParams() {
         // Mask 1023 sets all ten bits, so every null passed here is replaced and each field ends
-        // up an empty string.
+        // up an empty string. Such an instance is therefore never ready to pay.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
@@ -117,6 +164,11 @@
         return (((((((((((((((((this.wechatId.hashCode() * 31) + this.wechatSecret.hashCode()) * 31) + this.partnerId.hashCode()) * 31) + this.prepayId.hashCode()) * 31) + this.packageValue.hashCode()) * 31) + this.nonceStr.hashCode()) * 31) + this.timeStamp.hashCode()) * 31) + this.sign.hashCode()) * 31) + this.signType.hashCode()) * 31) + this.extData.hashCode();
     }
 
+    // A required id counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         // The label reads WechatPayRes rather than the class name; all ten fields follow in
         // declaration order.
